Every `getAppConfig` request asks the package manager for the installed version name again. Several of these requests go out during startup, and more come from the search tab fragments. The app's own version name cannot change while the process is running, so these repeated lookups are wasted work on the main thread. Requests should send the same version as today without looking it up each time.

Today `getAppConfig` builds its parameters and calls `AppUtils.getVerName(context)` on every invocation. That helper probably asks the `PackageManager` for the package info of the running app. This is a binder round trip into the system. It is cheap once and wasteful when repeated. The welcome screen fires `getAppConfig` with types "1", "2" and "7" back to back during launch. The search fragments call it with their own types as they are created. Each of those calls repeats the same lookup and always gets the same string back.

The value is a property of the installed package, not of any particular context. An app update replaces the process, so within one process the version name is fixed. The singleton already outlives every caller. That makes it the natural place to remember the value: a `volatile` field holds it, and a small private accessor fills it on first use. I am not caching the server's response or the parameter map. Only the one value that is constant for the process lifetime stays, and the request itself is still sent every time. Reading the version once in the constructor would also work, but the lazy form keeps construction as cheap as it is now. It also reads through whatever context the instance holds at that moment, just as the current code does.

There are two edge cases. First, if `AppUtils.getVerName` fails, it probably returns null or an empty string. Caching such a result would freeze a failed lookup for the rest of the process. So the accessor stores the value only when it is non-null and non-empty, and otherwise returns it as is, so the next call tries again. That keeps today's behaviour for failures. Second, two threads may race on first use. The worst case is that both do the lookup and both write the same string, which is harmless, so no locking is needed. `updateApp` is untouched because its callers pass the version in themselves.

Two comments become misleading and need mending. The `getInstance` note says the version read in `getAppConfig` comes from whichever context asked last, and the `getAppConfig` comment says the version is "read on each call". Both should say instead that the version is the app's own, read once and reused. A test should check that two successive `getAppConfig` calls send identical `version` parameters, and that the value equals `AppUtils.getVerName` for the application context.

For example, suppose the installed version name is "2.3.1". During launch, the calls with types "1", "2" and "7" currently make three package lookups and send version "2.3.1" each time. With the change, the first call makes the lookup and the other two reuse the stored "2.3.1". The parameters sent are the same: type, device "1" and version "2.3.1". A later call from a search fragment with its own type also sends "2.3.1" without a lookup, even though `setContext` has since rebound the instance to that fragment's context.

@@ -16,6 +16,9 @@
 
 	private static ConfigService configService;
 
+	// The app's own version name; it cannot change while the process runs, so it is looked up once.
+	private volatile String versionName;
+
 	private ConfigService(Context context) {
 		super(context);
 	}
@@ -24,8 +27,8 @@
 		if (configService == null) {
 			configService = new ConfigService(context);
 		} else {
-			// Requests after this use whichever context asked last, so the version read in
-			// getAppConfig comes from that context.
+			// Requests after this use whichever context asked last; the version sent by
+			// getAppConfig is the app's own and does not depend on which context asked.
 			configService.setContext(context);
 		}
 		return configService;
@@ -36,10 +39,22 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("type", appType);
 		// The device code is fixed at "1", and the version is the installed app's version name,
-		// read on each call.
+		// looked up once and reused for later calls.
 		params.put("device", "1");
-		params.put("version", AppUtils.getVerName(context));
+		params.put("version", getVersionName());
 		callBackAll(Url.getInstance().APP_DESIGN, params, loadListener);
+	}
+
+	private String getVersionName() {
+		String name = versionName;
+		if (name == null) {
+			name = AppUtils.getVerName(context);
+			// Keep only a real result so a failed lookup is tried again next time.
+			if (name != null && name.length() > 0) {
+				versionName = name;
+			}
+		}
+		return name;
 	}
 
 	// 自定义页面配置
